The cancel operate-type constant for code 1 is named as if it meant "validate", but its own comment says 1 means a plain void (作废). Callers picking a constant by name can easily misread it. We need a correctly named constant, and existing code must keep compiling with the same value.

The client declares two cancel codes for the rule-cancel request. The comment above them reads "作废/退回类型，1作废，2强制作废", so 1 is a normal void and 2 is a forced void. The constants themselves are CANCEL_OPERATE_TYPE_VALIDATE = 1 and CANCEL_OPERATE_TYPE_FORCE_CANCEL = 2. The second name matches its meaning. The first describes something the code never does: nothing in this contract validates anything. Someone filling a VoucherSubUnitIssueRuleCancelRequest by reading names can reasonably take VALIDATE for a dry-run check and never use it. They might also fall back to FORCE_CANCEL for an ordinary void, which forces a void they did not intend. The Javadoc that explains both cancel codes also hangs on FORCE_CANCEL alone, so it reads as if it covered only that constant.

Simply renaming VALIDATE is not an option. Other modules that depend on this API probably reference it, and removing or renaming an interface field breaks them at compile time. So I add CANCEL_OPERATE_TYPE_CANCEL = 1 as the proper name. VALIDATE stays as a deprecated alias defined as CANCEL_OPERATE_TYPE_CANCEL. Both names then always carry the same code and cannot drift apart. The wire value does not change: the remote service still receives 1 for a void and 2 for a forced void. I also move the pair-level Javadoc above the first cancel constant so it documents the group. I leave its wording as it is because it is still accurate.

A caller that sets the operate type from CANCEL_OPERATE_TYPE_VALIDATE today sends 1 and keeps sending 1, now with a deprecation warning. A caller using the new CANCEL_OPERATE_TYPE_CANCEL also sends 1. FORCE_CANCEL still sends 2. Since the alias is assigned from the other field, both fields hold the same boxed Integer, and equals comparisons between them are true. The create and update constants already have fitting names, so they stay untouched.

A test should pin down that CANCEL_OPERATE_TYPE_CANCEL and CANCEL_OPERATE_TYPE_VALIDATE both equal 1, and that CANCEL_OPERATE_TYPE_FORCE_CANCEL still equals 2. That protects the codes the server relies on.

@@ -44,12 +44,19 @@
 public interface ScrmMediaCouponruleSellService {
 
     // 作废/退回类型，1作废，2强制作废
-    Integer CANCEL_OPERATE_TYPE_VALIDATE = 1 ;
     /**
      * These cancel codes are boxed Integer constants, unlike the int codes in the issue-task
      * client, so they can be assigned directly to Integer fields. Only 1 and 2 are declared, and
      * any other number a caller sends has no constant here.
      */
+    Integer CANCEL_OPERATE_TYPE_CANCEL = 1 ;
+    /**
+     * Former name of {@link #CANCEL_OPERATE_TYPE_CANCEL}. Code 1 means a plain void, not a
+     * validation, so the name is misleading; it keeps the same value for existing callers.
+     * @deprecated use {@link #CANCEL_OPERATE_TYPE_CANCEL}
+     */
+    @Deprecated
+    Integer CANCEL_OPERATE_TYPE_VALIDATE = CANCEL_OPERATE_TYPE_CANCEL ;
     Integer CANCEL_OPERATE_TYPE_FORCE_CANCEL = 2 ;
 
     // 创建/更新业务类型，1创建，2更新
